When the club selection page becomes the current page before its fragment has ever been added to the pager (for example when the pager jumps straight from the name page to the club page), the adapter asks that fragment to refresh too early. At that point the fragment's add transaction has not yet been committed. The refresh should happen only once the club page is actually in place, while the analytics logging stays exactly as it is.

Today `setPrimaryItem` does two things when a new page object arrives. It logs the analytics event for that page, and if the page is the `OnBoardingFragment` it calls `refresh()` on it right away. The problem is where this sits in the pager's update cycle. The ViewPager calls `instantiateItem` for new pages, then `setPrimaryItem`, and only then `finishUpdate`. The `FragmentPagerAdapter` superclass collects its add and attach operations in a pending transaction and commits it in `finishUpdate`. So a club fragment created in the same pass as it becomes primary is probably not yet attached, and has no view, when `refresh()` runs on it.

Here is a concrete case. The user is on position 0 with the default offscreen limit of one, and the pager is moved to position 2. Position 2 has never been instantiated. In that single pass `getItem(2)` builds a fresh `OnBoardingFragment`, `setPrimaryItem` receives it, the "ScreenOnBoardingClubShown" event is logged, and `refresh()` runs on a fragment that is not yet added. The more common path is swiping from position 1 to 2. Position 2 was already instantiated and committed during an earlier pass, so the refresh happens to work there. That makes the bug depend on how the user reached the page.

The fix is to keep the decision in `setPrimaryItem` and defer the action. When the new current fragment is the `OnBoardingFragment`, the adapter remembers it in a pending field. It then overrides `finishUpdate`: it calls `super.finishUpdate(container)` first, so the transaction is committed, and then runs `refresh()` on the pending fragment and clears the field. I could instead move the whole block, analytics included, into `finishUpdate`. I don't want that, because the log events and their timing should stay as they are; only the refresh is sensitive to the fragment's state. I could also refresh from inside `instantiateItem`, but that would fire for offscreen pages that are not current, which is exactly what refreshing from `setPrimaryItem` avoids.

There are a few edge cases. The pending fragment is refreshed only if it is still `currentFragment` when `finishUpdate` runs. If another page became primary in between, the stale request is dropped instead of refreshing a page the user left. The field is cleared before `refresh()` is called, so a re-entrant update cannot refresh twice. Repeated `setPrimaryItem` calls with the same object still do nothing, because the identity guard is unchanged, so a page refreshes once per arrival as before. The comment beside the refresh has to change, since it no longer happens inline.

After the change, the jump example logs the club event during `setPrimaryItem` as before. `refresh()` then runs once, right after the superclass commits the pending transaction, on an added fragment. The swipe from position 1 still refreshes once, just slightly later in the same pass. A test should drive `setPrimaryItem` followed by `finishUpdate` with an `OnBoardingFragment`. It should check that no refresh happens before `finishUpdate`, that exactly one happens after it, and that none happens if a different object becomes primary before `finishUpdate`.

@@ -27,6 +27,12 @@
      * The current fragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * The club selection fragment waiting to be refreshed once the pending fragment transaction has
+     * been committed in {@link #finishUpdate(ViewGroup)}.
+     */
+    private OnBoardingFragment pendingRefresh;
 
     /**
      * Constructor.
@@ -106,12 +112,26 @@
             } else if (currentFragment instanceof OnBoardingFragment) {
                 AnalyticsEvents.logEvent(container.getContext(), "ScreenOnBoardingClubShown");
 
-                // Refresh the club selection fragment, since the current fragment is now OnBoardingFragment
-                ((OnBoardingFragment) currentFragment).refresh();
+                // Refresh the club selection fragment, since the current fragment is now OnBoardingFragment.
+                // The refresh is deferred to finishUpdate, because the fragment may not be attached yet.
+                pendingRefresh = (OnBoardingFragment) currentFragment;
             }
         }
 
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The superclass commits the pending fragment transaction here, so the club selection
+        // fragment is attached before it gets refreshed.
+        super.finishUpdate(container);
+
+        final OnBoardingFragment fragment = pendingRefresh;
+        pendingRefresh = null;
+        if (fragment != null && fragment == currentFragment) {
+            fragment.refresh();
+        }
     }
 
     /**
